The shared iteration check for solution sequences only asks that the same set of solutions comes back. A sequence that drops a repeated solution, returns one twice or shuffles the order still passes, even when its implementation is meant to keep all of that. Let each implementation's test class state how faithful its sequence is: same solutions only, same solutions with repeats, or exactly the given order with repeats. Where repeats are promised, the reported size must count them too. Test classes that state nothing must be held to today's checks and no more.

The iteration test builds a random batch, creates a sequence from it, and compares two hash sets: one made from the batch, one made from whatever the sequence's iteration yields. The comment beside it says this openly: order and duplicate counts are ignored so that sequences returning solutions in a different order still pass. That is a sensible floor for a contract shared by many implementations, but it is also the ceiling, because there is no way for a stronger implementation to ask for more.

The consequence is easy to see with small inputs. Suppose a sequence is built from A, B, A and its iteration yields only A, B. Both sides collapse to the set of A and B, so the assertion holds although a solution has been lost. Suppose it is built from A, B and yields A, B, B: again both sets are equal. And if it yields B, A for the input A, B, the sets cannot tell. For a query engine, losing or inventing a repeated row is a wrong answer, so an implementation that promises to keep repeats deserves a check that can fail.

There is a second half to the gap. The batch itself comes straight from the random builder with 5, 20 and Integer.MAX_VALUE, and nothing in the test puts a repeat into it on purpose. Merely swapping the hash sets for a stricter comparison would therefore catch invented repeats and changed order, but probably never a dropped repeat, since the input would rarely if ever contain one. Whatever I do has to strengthen the input along with the comparison.

I can't simply make the strict comparison the rule for everyone. The class is the parent of quite different test classes, among them DiskSolutionSequenceTests, LinkedSolutionSequenceTests and the abstract SolutionTableTests, and a table may well store solutions in an order of its own or keep each one once. That still has to be checked per implementation, so the stricter levels must be something a subclass asks for, and the default must be the comparison that runs now.

For the shape of that request I consider two booleans, one for repeats and one for order. They give four combinations, and the one with order but no repeats needs its own definition of what order means once duplicates are removed. A ladder is simpler: an enum IterationContract with SAME_SOLUTIONS, SAME_COUNTS and SAME_ORDER, where each level includes the ones before it. A protected iterationContract method returns SAME_SOLUTIONS unless a subclass overrides it. The cost is that an ordered sequence that removes duplicates has no level of its own and has to stay on the loosest one; I accept that, since another level can be introduced if such a case turns up.

Telling subclasses to override testIterate instead would also work, but each would then repeat the building, the try and finally and the close call, and two copies could drift apart. An overridable answer to a single question keeps the mechanics in one place. Making the method abstract is out as well, because every existing concrete subclass would stop compiling until it supplied an answer.

The comparison moves into a private helper that first collects the iteration into a list, since an iterator can be consumed only once and the list keeps both order and counts. It then picks one assertion by level. SAME_ORDER compares the two lists directly, SAME_COUNTS compares two HashMultiset instances, and the default compares hash sets exactly as now. All three rest on the equality of Solution, and the hash-based ones on its hash code too, which the present assertion already depends on. HashMultiset and Lists come from the same collection library as Sets, so there is no new dependency.

For the input, a second helper takes the 20-solution random batch and, only where the contract keeps repeats, appends the whole batch again. Appending the batch as a block rather than doubling each solution in place is deliberate: the repeats sit apart from their first occurrence, so a sequence that groups equal solutions together is caught by the order check. At the default level the helper hands over just the one batch, copied into a list in the same iteration order, so a subclass that states nothing never receives deliberate repeats.

Running the earlier cases through the new comparison shows the difference. With A, B, A given and A, B returned, SAME_COUNTS sees A twice on one side and once on the other and fails, while SAME_SOLUTIONS still passes. With A, B given and B, A returned, SAME_COUNTS passes because the counts match, and SAME_ORDER fails because the lists differ in their first element. With A, B given and A, B, B returned, both stricter levels fail.

Size needs the same treatment, or a sequence could iterate repeats properly and still report only the distinct count. The existing assertion of exactly 20 stays untouched for every level. After it, and only where the contract keeps repeats, the test builds a sequence from the doubled batch and expects 40. I write the literal 40 rather than the size of the batch list so the number stands on its own, in the way the 20 does; a sequence that collapses the doubled batch reports at most 20 and fails. This sequence gets its own try and finally, so it is closed even when the assertion fails, as the class comment promises.

Compatibility with the subclasses is mostly a matter of what they inherit. The two create methods keep their signatures, and passing a List still selects the Iterable overload, because a varargs match is only considered when nothing else fits. The enum is protected, so subclasses in another package, if there are any, can name it when they override the method. No new test method appears, so nobody's run gains a skipped or empty case.

What remains is for the concrete test classes to claim the level their sequence really honours, which is separate work because each claim needs a look at the implementation behind it. A worthwhile check of the contract itself is a subclass over a plain list-backed sequence that returns SAME_ORDER: it should pass both tests, whereas a deliberately deduplicating one claiming SAME_COUNTS should fail in iteration and in size. I also extend the class comment with a sentence on the choice, so that someone writing a new subclass learns about it before settling for the default.

@@ -3,21 +3,44 @@
  * supplying a factory that builds a sequence from an iterable of solutions. Each test builds
  * sequences from random solution batches or from nothing. It then queries iteration, contains,
  * size or isEmpty and closes each sequence in a finally block, so the sequence is closed even when
- * an assertion fails.
+ * an assertion fails. How closely a sequence has to match its input is up to the subclass, which
+ * can override iterationContract to have repeats, or repeats and order, checked as well.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
 import com.selrobex.common.iterations.Iterations;
 import com.selrobex.drasator.TestUtil;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public abstract class SolutionSequenceTests {
+
+    /**
+     * How closely iteration has to match the solutions a sequence was built from. Each level also
+     * demands everything the levels before it demand.
+     */
+    protected enum IterationContract {
+        /** The same solutions come back, in any order and any number of times. */
+        SAME_SOLUTIONS,
+
+        /** Each solution comes back as often as it was given, in any order. */
+        SAME_COUNTS,
+
+        /** The solutions come back exactly as given, repeats and order included. */
+        SAME_ORDER;
+
+        boolean keepsRepeats() {
+            return this != SAME_SOLUTIONS;
+        }
+    }
 
     /**
      * Convenience overload for passing solutions as arguments; with no arguments it passes an
@@ -33,16 +56,51 @@
      */
     protected abstract SolutionSequence create(final Iterable<Solution> theSolns) throws Exception;
 
+    /**
+     * The level that testIterate and testSize hold the sequence to. The default ignores order and
+     * repeats; subclasses whose sequences keep repeats should return a stricter level.
+     */
+    protected IterationContract iterationContract() {
+        return IterationContract.SAME_SOLUTIONS;
+    }
+
+    /**
+     * Random batch of 20 solutions. If the contract keeps repeats, the whole batch follows once
+     * more, so that every solution is given twice with its repeat set apart from it.
+     */
+    private List<Solution> buildBatch() throws Exception {
+        Collection<Solution> aSolns = TestUtil.buildRandomSolutions(5, 20, Integer.MAX_VALUE);
+        List<Solution> aBatch = Lists.newArrayList(aSolns);
+        if (iterationContract().keepsRepeats()) {
+            aBatch.addAll(aSolns);
+        }
+        return aBatch;
+    }
+
+    private void assertIterates(final List<Solution> theExpected, final SolutionSequence theSeq)
+            throws Exception {
+        List<Solution> aActual = Lists.newArrayList(Iterations.toIterator(theSeq.iteration()));
+        switch (iterationContract()) {
+            case SAME_ORDER:
+                Assert.assertEquals(theExpected, aActual);
+                break;
+            case SAME_COUNTS:
+                Assert.assertEquals(HashMultiset.create(theExpected), HashMultiset.create(aActual));
+                break;
+            default:
+                // Comparing as hash sets ignores order and duplicate counts, so sequences that
+                // return solutions in a different order still pass.
+                Assert.assertEquals(Sets.newHashSet(theExpected), Sets.newHashSet(aActual));
+        }
+    }
+
     @Test
     public void testIterate() throws Exception {
-        Collection<Solution> aSolns = TestUtil.buildRandomSolutions(5, 20, Integer.MAX_VALUE);
+        List<Solution> aSolns = buildBatch();
 
         SolutionSequence aSolnSeq = create(aSolns);
         try {
-            // Comparing as hash sets ignores order and duplicate counts, so sequences that return
-            // solutions in a different order still pass.
-            Assert.assertEquals(Sets.newHashSet(aSolns),
-                    Sets.newHashSet(Iterations.toIterator(aSolnSeq.iteration())));
+            assertIterates(aSolns, aSolnSeq);
         }
         finally {
             aSolnSeq.close();
@@ -91,6 +149,18 @@
         finally {
             aSolutionSequence.close();
         }
+
+        // A sequence that keeps repeats has to count them too: 20 solutions, each given twice.
+        if (iterationContract().keepsRepeats()) {
+            aSolutionSequence = create(buildBatch());
+
+            try {
+                Assert.assertEquals(40, aSolutionSequence.size());
+            }
+            finally {
+                aSolutionSequence.close();
+            }
+        }
     }
 
     @Test
